The adapter only finds out that a data item is unusable when its row is created or bound. Two cases fail this way: an item whose type has no registered layout, and an item whose class does not match the class a type was restricted to. By then the wrong item was added long ago, and the exception is thrown deep inside a layout pass. Callers need a way to check one item, or all current items, against the registrations at a moment they choose. They also need a way to ask whether a type already has a layout. Binding must behave exactly as it does today.

Today the adapter holds two registries keyed by item type. `mItemLayouts` maps a type to a layout id. `mItemClasses` optionally restricts a type to one data item class. Both are read only lazily. `getItemLayoutId` throws "没有注册类型 … 的布局" when a view type has no layout, except `ITEM_TYPE_DATA`, which falls back to 0 and a blank `View` from `createItemView`. `onBindDataView` looks up the class restriction for the item's type and throws if the item is not an instance of it. Both failures therefore happen inside the RecyclerView's create and bind calls. The stack trace points at the layout pass, not at the code that put the bad item into the list.

The header comment says as much: the class tie "is checked only when a row is bound". `ItemControl.registerItem` registers several types, two of them with a class restriction (`MsgRightItem` and `MsgHistoryTipItem`). A mistake in an item's `getDataItemType` would only show up once that message scrolls into view. That is the gap. There is no way to validate items up front, and no way to ask whether a type is registered at all.

I want three public entry points. The first is `isItemTypeRegistered(int)`, which reports whether a layout exists for a type. It uses `SparseArray.indexOfKey`, so it is a plain membership test. The second is `checkDataItem(T)`, which validates one item. The third is `checkAllDataItems()`, which walks the current data. A caller can run the single check right before adding an item, or run the full check after a bulk reset, or use either in a test. I prefer explicit calls over hooking every add path of the base adapter. Those add methods live in `RExBaseAdapter`, probably in several overloads, and silently adding checks there would change when existing callers see exceptions. The task is to offer validation, not to move the failure point for everyone.

The checks must agree exactly with what binding would do, or they are worse than useless. `checkDataItem` accepts a null item, because a null item maps to the super type and binds to nothing. For a non-null item it reads `getDataItemType()`. If that type has no layout and is not `ITEM_TYPE_DATA`, it throws. This mirrors `getItemLayoutId`, which lets an unregistered `ITEM_TYPE_DATA` through as layout 0. After that it applies the class restriction. To keep the two paths from drifting apart, I move the class test out of `onBindDataView` into a private `checkItemClass`, and bind and validation both call it. In the same way, the "not registered" exception is built by one private helper, `unregisteredTypeError`. `getItemLayoutId` throws its result, and so does `checkDataItem`. Both paths then produce byte-for-byte the same message, and `getItemLayoutId` keeps its current behaviour and text.

`onBindDataView` itself keeps its order: null returns early, then the class check, then the item binds itself. The example comment about class A and class B stays next to the call, because it is still true there. A mismatched item throws, and the super binding is never reached. The exception message for a mismatch is unchanged: the item's class name, then " 不能使用类型 ", then the type.

`checkAllDataItems` iterates `mAllDatas` by index with `size()` and `get(i)`. `mAllDatas` is indexed with `get` already, so it is probably a list owned by the base adapter and always initialised. The method stops at the first bad item, the same way a bind would fail on the first bad row. I don't collect all errors. One precise exception matches the existing style of the class better than a new result type would.

Take an example. Type 1 is registered with class A, and an item of class B returns type 1. Under the present lines nothing happens until that row binds, and then `onBindDataView` throws "B 不能使用类型 1" (with B's full class name). Under the new lines binding throws the same thing. But `checkDataItem(item)` or `checkAllDataItems()` throws it immediately at the call site. A second example is an item returning type 7 with no registration. Today the failure is "没有注册类型 7 的布局" from `getItemLayoutId` when the view is created. With the change, `isItemTypeRegistered(7)` is false, and `checkDataItem` throws that same text on demand. An item returning `ITEM_TYPE_DATA` with no registration passes every check, just as it renders as a blank view today.

The header comment's "checked only when a row is bound" becomes false, so I rewrite it to say that the tie is checked at bind time, or earlier when a caller asks for it. Nothing else in the file's public surface changes. Both `registerItemLayout` overloads, `getDataItemType`, `createItemView` and the bind contract stay as they are. Subclasses like the chat adapter and helpers that register through `RDataAdapter<*>` compile and behave the same. Items that override `onBindDataView` with the adapter parameter are untouched.

A test should pin down several things. Validation accepts a null item, and accepts an unregistered `ITEM_TYPE_DATA` item. It rejects an unregistered other type with the exact message from `getItemLayoutId`. It rejects a class mismatch with the exact message from binding. `checkAllDataItems` fails on the first offending position and passes on a clean list. `isItemTypeRegistered` turns true after either overload of `registerItemLayout`.

@@ -1,7 +1,8 @@
 /*
  * Binds rows whose data items pick their own type. The type reported by each RBaseDataItem selects
  * a registered layout, and the binding is handed back to the item itself. A type may also be tied
- * to one item class, which is checked only when a row is bound. A null item falls back to
+ * to one item class, which is checked when a row is bound, or earlier when the caller asks for it
+ * with checkDataItem or checkAllDataItems. A null item falls back to
  * ITEM_TYPE_DATA, which needs no registration and is shown as a blank View.
  */
 package com.angcyo.uiview.recycler.adapter;
@@ -41,6 +42,37 @@
         mItemClasses.put(itemType, itemClass);
     }
 
+    /**
+     * 类型是否已经注册了布局
+     */
+    public boolean isItemTypeRegistered(int itemType) {
+        return mItemLayouts.indexOfKey(itemType) >= 0;
+    }
+
+    /**
+     * 检查当前所有的数据项, 不用等到绑定界面时才发现问题, 遇到第一个不合法的数据项就抛出异常
+     */
+    public void checkAllDataItems() {
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            checkDataItem(mAllDatas.get(i));
+        }
+    }
+
+    /**
+     * 检查单个数据项: 类型需要注册布局(ITEM_TYPE_DATA 除外), 数据项类需要和注册的类匹配.
+     * null 的数据项总是合法的
+     */
+    public void checkDataItem(T dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        int itemType = dataBean.getDataItemType();
+        if (!isItemTypeRegistered(itemType) && itemType != ITEM_TYPE_DATA) {
+            throw unregisteredTypeError(itemType);
+        }
+        checkItemClass(dataBean);
+    }
+
     @Override
     public int getDataItemType(int posInData) {
         T dataBean = mAllDatas.get(posInData);
@@ -61,9 +93,13 @@
             return 0;
         }
         if (layoutId == null) {
-            throw new IllegalStateException("没有注册类型 " + viewType + " 的布局");
+            throw unregisteredTypeError(viewType);
         }
         return layoutId;
+    }
+
+    private static IllegalStateException unregisteredTypeError(int itemType) {
+        return new IllegalStateException("没有注册类型 " + itemType + " 的布局");
     }
 
     @Override
@@ -76,12 +112,17 @@
         if (dataBean == null) {
             return;
         }
-        Class<? extends RBaseDataItem> itemClass = mItemClasses.get(dataBean.getDataItemType());
         // Example: if type 1 is registered with class A, an item of class B that returns type 1
         // fails here. The super binding is never called, so the select-mode binding is skipped.
+        checkItemClass(dataBean);
+        dataBean.onBindDataView(this, holder, posInData);
+    }
+
+    /*数据项类需要和类型注册的类匹配*/
+    private void checkItemClass(T dataBean) {
+        Class<? extends RBaseDataItem> itemClass = mItemClasses.get(dataBean.getDataItemType());
         if (itemClass != null && !itemClass.isInstance(dataBean)) {
             throw new IllegalStateException(dataBean.getClass().getName() + " 不能使用类型 " + dataBean.getDataItemType());
         }
-        dataBean.onBindDataView(this, holder, posInData);
     }
 }
